The activity record can report an activity that is already gone, or none when one is still available. Removing the current activity leaves it as the current one, and that strong reference keeps it in memory. Clearing the current activity yields null if the last-added one has been collected, even when older ones are alive. Entries of collected activities also pile up in the list.

Being current should not keep an activity in memory. After a removal or a clear, the newest listed activity still in memory should become current, or null if none is left. Removal should leave no entry for that activity, and collected entries should be cleaned up.

The record has two parts: `mActList`, which holds a `WeakReference` per activity, and `mActivity`, which is a plain strong reference to the current one. The list is careful not to keep activities alive, but the current field undoes that care, because the enum constant `INSTANCE` lives as long as the process. Whatever `mActivity` points to therefore cannot be collected until something else overwrites the field.

`removeActivity` makes this worse. It looks for the first matching entry, removes it from the list and returns, without ever looking at `mActivity`. Suppose A and B are added in that order and B is current. Calling `removeActivity(B)` today leaves the list holding only A, yet `currentActivity` still answers B. If the removal comes from the destroy callback, which is probably the case, a destroyed activity is both reported and leaked. With the new lines the same call leaves A in the list and makes A current.

The second weakness is the fallback in `setCurrentActivity`. When it receives null and the list is not empty, it reads the entry at `mActList.size - 1` and takes its `get()`. Suppose A, B and C are listed and C has been collected without being removed. The present lines read index 2, get null, and leave no current activity even though A and B are alive. The new lines discard the entry for C, find B behind it and make B current.

For the strong reference, I store the current activity in a `WeakReference` called `mActivityRef` and keep `mActivity` as a property that reads and writes through it. I could replace every use of `mActivity` with explicit reference handling, but that would spread the wrapping over code whose logic does not change. With the accessor in place, the other code keeps reading and assigning a nullable activity. The platform itself keeps a running activity alive, so a weak reference is enough while the activity is really in use. Once it is collected, `currentActivity` reads null, which its nullable type already allows.

The fallback goes into one private function, `findLatestActivity`, because the removal and the null case need the same answer. It looks at the last entry and returns its activity if that is still in memory; otherwise it drops the entry and tries the one before it. I prefer this to purging the list first and then reading the last entry, since an activity could be collected between those two steps. Here the value that is tested is the same strong reference that is returned. The loop ends because each pass either returns or shortens the list, and an empty list gives null.

In `removeActivity` I drop the early return inside `forEach`, which exists only to avoid a `ConcurrentModificationException`, and use `removeAll` with a predicate, which handles removal during iteration safely. The predicate also matches entries whose `get()` is null, so a removal cleans up collected activities as well. One consequence is deliberate: if the same activity has been added twice, both entries go. Today only the first one goes, and with the new fallback a leftover entry could bring the removed activity straight back as the current one.

The order inside `removeActivity` matters. The entries have to go before the fallback runs, otherwise the activity being removed could be chosen as its own successor. The comparison with `mActivity` also means that removing an activity in the background does not disturb the current one: with A and B listed and A current, removing B leaves A current. An activity that is current but was never listed is handled too, because the check on `mActivity` does not depend on whether an entry was found. A null argument still does nothing.

`addActivity` also drops collected entries before it appends the new one. Without that, an activity that disappears without a matching removal would leave its empty reference behind until some later removal or fallback happened to reach it. The scan is linear, but the list should stay short now that dead entries are dropped. I do no cleaning when the list is merely read, since a caller walking it by index should not find it shrinking under a read.

The comment at the top of the file needs to follow, because it describes a weak list plus one current activity and mentions the fallback only for `setCurrentActivity(null)`. It should now say that the current activity is weak as well, that removing it also triggers the fallback, and that the successor is the most recently added activity still in memory.

Tests should pin down the two examples above, plus removing the only listed activity, which must leave `currentActivity` null. They should also check that removing a non-current activity changes nothing about the current one, and that an activity added twice is fully gone after one removal. Collection is awkward to force reliably, so a test could clear a listed `WeakReference` by hand with `clear()` and then call `setCurrentActivity(null)`, which exercises the same path without depending on the garbage collector.

@@ -1,7 +1,8 @@
 /*
- * Keeps a singleton record of activities as weak references plus one current activity; init hands
- * INSTANCE to MonitorActivityCallbacks registered on the application, and setCurrentActivity(null)
- * falls back to the most recently added entry in the list.
+ * Keeps a singleton record of activities and one current activity, all as weak references; init
+ * hands INSTANCE to MonitorActivityCallbacks registered on the application. When the current
+ * activity is removed, or setCurrentActivity(null) is called, the most recently added activity
+ * still in memory becomes current.
  */
 package com.ixletro.glide.monitor.report
 
@@ -20,7 +21,14 @@
         const val TAG = "InternalActivity"
     }
 
-    private var mActivity: Activity? = null
+    /** Weak like the list entries, so being current does not keep an activity in memory. */
+    private var mActivityRef: WeakReference<Activity>? = null
+
+    private var mActivity: Activity?
+        get() = mActivityRef?.get()
+        set(value) {
+            mActivityRef = value?.let { WeakReference(it) }
+        }
 
     /**
      * Weak references let activities be collected while still listed, so get() on an entry may
@@ -30,6 +38,8 @@
 
     fun addActivity(activity: Activity?) {
         activity?.let {
+            // Entries of collected activities are dropped here, so they do not pile up.
+            mActList.removeAll { entry -> entry.get() == null }
             mActList.add(WeakReference(it))
         }
     }
@@ -39,17 +49,16 @@
     }
 
     fun removeActivity(activity: Activity?) {
-        activity?.run {
-            mActList.forEach {
-                if (it.get() == this) {
-                    mActList.remove(it)
-
-                    // Returning right after the removal ends the forEach before its iterator
-                    // touches the changed list, where it could throw
-                    // ConcurrentModificationException.
-                    return
-                }
-            }
+        if (activity == null) {
+            return
+        }
+        mActList.removeAll {
+            val listed = it.get()
+            listed == null || listed == activity
+        }
+        if (activity == mActivity) {
+            // A removed activity must not stay current, so the newest one still listed takes over.
+            mActivity = findLatestActivity()
         }
     }
 
@@ -58,9 +67,7 @@
         if (activity == null) {
             mActivity = null
             if (mActList.size != 0) {
-                // Falls back to the last-added entry, which is null if that activity has been
-                // collected.
-                mActivity = mActList[mActList.size - 1].get()
+                mActivity = findLatestActivity()
                 Log.i(TAG, "curAct is null, check actList, curAct:$mActivity")
             }
         } else {
@@ -77,6 +84,18 @@
     val currentActivity: Activity?
         get() = mActivity
 
+    /**
+     * Returns the activity added last among those still in memory, or null if there is none.
+     * Entries of collected activities met on the way are dropped from the list.
+     */
+    private fun findLatestActivity(): Activity? {
+        while (mActList.isNotEmpty()) {
+            mActList.peekLast()?.get()?.let { return it }
+            mActList.pollLast()
+        }
+        return null
+    }
+
     fun filterActivity(activity: Activity): Boolean {
         return false
     }
